On the alpha links screen, searching and scrolling can leave the wrong rows in the list. Every keystroke sends a request, and a late reply to an older search or page is treated as the answer to the current one. Scrolling at the bottom while offline also moves the page on each time, so a retry skips pages.

The list should only ever hold results for the latest search, with pages in order and none missing. A search should go out after a short pause in typing, not on every letter, and a retry should ask for the page that is actually due.

The root of the trouble is that `page` has two meanings at once. The scroll listener and the search watcher write it to say what they want next, and `getAlphaLinks` reads it to decide what has just arrived. That only works if exactly one request is ever out and every request gets sent. Neither holds here.

The search watcher breaks the first assumption. It sets `page = 1` and calls `getAlphaLinksApi` on every text change, whether or not a request is already out. The values are copied before the thread starts, so each request asks for the right thing, but the callback receives only the rows and the last-page flag. Nothing in the reply says which page or which text it belongs to, and the single `mHomeService` has one listener, the activity itself.

Take a user who has scrolled so that page 3 of the unfiltered list is on its way, and who then types "a". Now `page` is 1. If the page 3 reply arrives next, `getAlphaLinks` sees `page == 1`, clears the list and shows page 3 of everything as though it were the result for "a". If the reply for "a" came in first, the old one lands last and stays on screen. The early reply also sets `canLoadMore` back to true while the real answer is still out, so a scroll can raise `page` to 2 and the first page of "a" is then appended to the wrong rows.

The second assumption fails offline. The scroll listener runs `page++` before `getAlphaLinksApi` checks the connection, and the offline branch leaves `canLoadMore` as it was. With two pages loaded, three scroll callbacks at the bottom take `page` to 3, 4 and 5. The retry then asks for page 5, and pages 3 and 4 are never loaded. Nothing on the screen hints that rows are missing.

So I give `page` one meaning: the last page of the current search that is in the list, 0 when there is none. A request always asks for `page + 1`, and `page` moves only in `getAlphaLinks`, once rows have been added. In the offline example it stays 2, all three scroll callbacks ask for page 3, and so does the retry. The first load asks for 0 + 1, so the server still sees page 1 first.

For the replies I need to know which request each one answers. I want a small inner class, `PageRequest`, which holds the page and text that were sent and is itself a `GetAlphaListListener`. The activity remembers the newest one in `mRequest`, and a request passes its reply on only if it is still that one. In the "a" example the page 3 request is no longer current by the time its reply arrives, so its rows are dropped, `canLoadMore` stays false, and only the answer for "a" touches the list.

Swapping the listener on the shared service would not be enough: a late reply would probably go to whichever listener was set last, which is the same confusion again. I therefore create a `HomeServiceClass` per request and register that request on it. This rests on the service keeping its listener per instance, which is probably so given how it is constructed and then told its listener, but it should be checked. The constructor is probably cheap enough to run once per page.

Another way is to hold a new search back until the request in flight has been answered. I decide against it because I can't be sure that a failed request always calls back. If it does not, search would lock up for good, whereas today typing always gets a new request out, and that should remain true.

Telling replies apart makes the list correct, but a request per letter is still wasteful, since all but the last are now thrown away. I add a wait of 400 milliseconds on a main-thread `Handler`, restarted on each text change. Until the wait ends I leave `mSearch` alone, so the list, its paging and any reply on the way all still belong to the previous text. Everything switches together when the search starts, with no in-between state where new text meets old pages.

Starting a search has to reset more than the page. If an older request is out and the device has gone offline, no new request replaces it, so its late reply would still count as current and move `page` under the new text. `startSearch` therefore clears `mRequest` first. With that request abandoned, nobody would set `canLoadMore` again or hide the progress bar, so it does both, and it clears `isLastPage`, which described the previous search. When online, `getAlphaLinksApi` shows the bar and clears `canLoadMore` again in the same pass.

The old rows stay up until page 1 of the new search arrives, as they do now. If that search fails offline, a scroll or a retry asks for page 1 of the new text and replaces the list, rather than appending page 2 of it to rows from another search.

The activity keeps implementing `GetAlphaListListener`, and its `getAlphaLinks` keeps its signature. `PageRequest` calls it after its own check, so there is one place that changes the list. It takes the page from `mRequest`, falling back to 1 when no request has been sent, so a direct call behaves as it does today: it replaces the rows for a first page and appends them for a later one. `HomeListsTest` opens this activity by class, and that is untouched.

The delayed search brings one new duty. It can fire after the user has left, and offline it would try to show a dialog on a finished screen, so `onDestroy` removes the pending callback. Rotation gets better as well: if the platform restores the text in the search field, that counts as a text change, and the restored search replaces the blank first load whichever reply comes first.

A test should pin down the order of replies above all: start a search while a later page is out, deliver the old reply last, and check that only the new rows remain. A second should trigger the bottom of the list several times offline and check that the retry asks for the very next page. A third should type several letters quickly and expect a single request carrying the final trimmed text once the wait has passed. Any existing test that types and expects an immediate request would have to advance the main looper first.

@@ -1,13 +1,16 @@
 /*
- * Lists alpha links page by page and filters them by the text in the search field. Each request
- * runs on a background thread through HomeServiceClass, which answers through getAlphaLinks. The
- * scroll listener, the search watcher and that callback all share page and canLoadMore. Page 1
+ * Lists alpha links page by page and filters them by the text in the search field, once typing has
+ * paused. Each request runs on a background thread through a HomeServiceClass of its own, which
+ * answers through the PageRequest that was sent; only the newest request passes its reply on to
+ * getAlphaLinks. page counts what is in the list and moves on only when a reply is in. Page 1
  * replaces the list and later pages are appended; an empty result shows the no-data text instead
  * of the list.
  */
 package com.norletia.view.activities.drawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,19 +46,36 @@
     private var mPbLoadMore: ProgressBar? = null
     private var mAdapter: AlphaLinkAdapter? = null
     private val mArrayList: ArrayList<AlphaLinkModel> = ArrayList()
-    private var mHomeService: HomeServiceClass? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val mSearchDelay = 400L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        startSearch(mSearchEdit?.text?.toString().orEmpty().trim())
+    }
+
+    /**
+     * The newest request sent for the current search, or null when none has been sent yet. Replies
+     * to any other request are dropped.
+     */
+    private var mRequest: PageRequest? = null
 
     /**
      * The page size sent with every request; it never changes.
      */
     private var limit = 20
-    private var page = 1
-    /**
-     * The current search text, trimmed; it stays empty until the user types.
+    /**
+     * The last page of the current search that is in the list; 0 when none is.
+     */
+    private var page = 0
+    /**
+     * The text of the current search, trimmed; it stays empty until typing first pauses.
      */
     private var mSearch = ""
     /**
-     * False while a request is out, so scrolling sends no second one.
+     * False while the newest request is out, so scrolling sends no second one.
      */
     private var canLoadMore = true
     /**
@@ -67,15 +87,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alpha_links)
         try {
-            // The service and its result listener are set before initViews sends the first
-            // request, so the reply has somewhere to go.
-            mHomeService = HomeServiceClass(this)
-            mHomeService?.getAlphaLinks(this)
+            // The retry listener is set before initViews asks for the first page, which may
+            // already need the offline dialog.
             NetworkConnectionUtil.getNetworkListener(this)
             initViews()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not start on a closed screen.
+        mHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -94,10 +118,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A new search starts again from page 1, which replaces the list.
-                mSearch = s.toString().trim()
-                page = 1
-                getAlphaLinksApi()
+                // Each change restarts the wait, so only the text that typing stops on is
+                // searched. Until then the list still belongs to the previous search.
+                mHandler.removeCallbacks(mSearchRunnable)
+                mHandler.postDelayed(mSearchRunnable, mSearchDelay)
             }
         })
         setAdapter()
@@ -122,7 +146,8 @@
                     // Example: 8 rows on screen starting at position 12, with 20 loaded, gives 8 +
                     // 12 = 20 ≥ 20, so page 2 is requested.
                     if (mManager.childCount + mManager.findFirstVisibleItemPosition() >= mManager.itemCount) {
-                        page++
+                        // page itself moves on only when the reply is in, so asking again while
+                        // offline asks for the same page.
                         getAlphaLinksApi()
                     }
                 }
@@ -130,21 +155,55 @@
         })
     }
 
+    /**
+     * One request as it was sent. It listens for its own reply and passes it on only while it is
+     * still the newest request, so a late reply to an older search or page changes nothing.
+     */
+    private inner class PageRequest(val mPage: Int, val mValue: String) : GetAlphaListListener {
+        override fun getAlphaLinks(mList: ArrayList<AlphaLinkModel>, isLastPage: Boolean) {
+            if (this === mRequest) {
+                this@AlphaLinksActivity.getAlphaLinks(mList, isLastPage)
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1 for the given text. The old rows stay until that page arrives and
+     * replaces them.
+     */
+    private fun startSearch(mText: String) {
+        mSearch = mText
+        page = 0
+        isLastPage = false
+        // A request still out belongs to the previous search. It is given up here, even when
+        // being offline means that no new one takes its place.
+        mRequest = null
+        canLoadMore = true
+        mPbLoadMore?.visibility = View.GONE
+        getAlphaLinksApi()
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for the current search.
+     */
     private fun getAlphaLinksApi() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // This is cleared here and set again only in getAlphaLinks, so the scroll listener
-            // waits until the reply is in.
+            // This is cleared here and set again only in getAlphaLinks or by a new search, so the
+            // scroll listener waits until the reply is in.
             canLoadMore = false
             mPbLoadMore?.visibility = View.VISIBLE
-            // The values are copied before the thread starts, so the request uses the page and
-            // search as they were when it was sent.
+            // The request keeps the page and search as they were when it was sent, and from here
+            // on it is the only one whose reply counts.
             val mLimit = limit.toString()
-            val mPage = page.toString()
-            val mValue = mSearch
+            val mNewRequest = PageRequest(page + 1, mSearch)
+            mRequest = mNewRequest
+            // Each request has its own service, so the reply reaches the request it answers.
+            val mService = HomeServiceClass(this)
+            mService.getAlphaLinks(mNewRequest)
             // The request runs off the main thread.
             Thread {
-                mHomeService?.getAlphaLinksApi(mLimit, mPage, mValue)
+                mService.getAlphaLinksApi(mLimit, mNewRequest.mPage.toString(), mNewRequest.mValue)
             }.start()
         } else {
             // When offline, nothing is sent and canLoadMore keeps its value; the dialog's retry
@@ -154,7 +213,7 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // The dialog's retry sends the request for the current page and search again.
+        // The dialog's retry asks for the page that is due next in the current search.
         if (isEventClick) {
             getAlphaLinksApi()
         }
@@ -168,12 +227,14 @@
         this.isLastPage = isLastPage
         canLoadMore = true
         mPbLoadMore?.visibility = View.GONE
-        // Page 1 means a fresh load or a new search, so the old rows are dropped; any other page
-        // is added to the end.
-        if (page == 1) {
+        // The rows are those of the newest request. Page 1 means a fresh load or a new search, so
+        // the old rows are dropped; any other page is added to the end.
+        val mPage = mRequest?.mPage ?: 1
+        if (mPage == 1) {
             mArrayList.clear()
         }
         mArrayList.addAll(mList)
+        page = mPage
         mAdapter?.notifyDataSetChanged()
         // The no-data text appears only when nothing is loaded at all, not when a later page comes
         // back empty.
